The channel that getChannel reports is fragile. An empty Chanel.dat makes it return null, which then lands in DeviceInfo.strChannel, and the file is read again on every call. Stray spaces or a byte order mark around the stored value are passed through as part of the channel. A crash while the file is first written can leave it empty for good. Make the channel store robust:
- never return null;
- trim what is read;
- repair an empty file with the default code;
- write the file so it is never half-written;
- read a stored "0" only once.

Also add a public setChannel(Context, String) so a host can persist a different channel.

Today getChannel caches the channel in mChanelNum and treats both null and "0" as "not resolved yet". Whenever the cache is in either state it calls getChannelInFile again. That method reads only the first line of Chanel.dat with readLine and hands it back as it is. If the file does not exist, it creates the file with the bytes from getApplicationCode, which is the text "10001", and returns that text.

The weak spot is how the read result flows back. For an empty file readLine returns null, and getChannelInFile returns that null. getChannel stores it and returns null to its caller, so getDeviceInfo ends up with a null strChannel. Because null also counts as unresolved, every later call opens and reads the file again and again returns null. The same rereading happens for a file whose first line is "0": the value is legitimately "0", yet it is never considered settled. A first line with padding, such as " 10001 ", comes back with the spaces. A first line that is empty but followed by a real value comes back as "", and that "" is cached for good because it is neither null nor "0".

The empty file is not just theoretical. The creation path opens Chanel.dat directly with a FileOutputStream and then writes into it. If the process dies or the write fails between the open and the write, the file exists but is empty. Every later launch then takes the null path above, and nothing ever repairs the file, because creation only happens when the file is missing.

I want to separate "what is cached" from "whether it is resolved". That means a boolean mChanelResolved next to mChanelNum. mChanelNum keeps its initial "0", so an unresolved getChannel still returns "0", just as it does today for a null Context or a failed read. getChannelInFile now returns null to mean "could not determine, try again later". Any non-null value it returns is cached and marks the channel resolved. As a result getChannel never returns null, and a stored "0" is read once per process instead of on every call. The returned value for that file stays "0".

The alternative the old comment hints at would keep "0" as the sentinel and rewrite a "0" file with the default code. I reject it. A "0" in the file may have been put there on purpose, and overwriting stored data is a bigger change than simply not rereading it.

Reading moves into its own helper, readChannelFile. It returns the first non-blank line, trimmed, with a leading U+FEFF removed from the first line, because String.trim does not strip that character. It returns "" when the file holds no such line and null when reading throws. I keep catching Exception there, as the old read did, so anything unexpected still turns into "unresolved" rather than escaping from getChannel. When the trimmed result is empty, getChannelInFile falls through to the same path that handles a missing file. That path writes the application code and returns it, so a blank file repairs itself. Returning null on a read error, instead of repairing, matters: an I/O failure may be transient, and rewriting a file we merely failed to read could destroy a real channel.

Writing moves into writeChannelFile. It writes to a sibling file named Chanel.dat.tmp, flushes, calls getFD().sync() so the bytes reach storage, closes, and then renames the temporary file over the target. On Linux-backed storage the rename replaces the target in one step, so Chanel.dat holds either the old content or the complete new content, never a truncated one. Some file systems refuse to rename over an existing file, so on that failure I delete the target and rename again. In that rare case the target may briefly be missing, but it is never partial, and a missing file is simply recreated on the next resolve. Whenever a step fails, the helper tries to delete the temporary file and returns false. To hold the stream for getFD it has to be declared as a FileOutputStream. That leaves the OutputStream import unused, so it goes.

When creating or repairing the file, getChannelInFile still returns the code even if the write fails. The old code already returned the code when only the write or flush failed, but returned "0" when opening the file threw. Now a failed open also yields "10001" for this process, and the file is tried again the next time the process starts. Since the code is a constant, returning it without having persisted it is harmless. It is better than reporting "0" and retrying disk writes on every call. The new text is still written without a newline, so the stored format stays exactly the digits it was before.

The second half of the feature is setChannel(Context, String). Right now the only way to record a channel other than 10001 is to write the private file by hand. setChannel trims the value and rejects null, blank or multi-line input, because a value that spans several lines would not survive the first-non-blank-line read. It also needs a Context with a files directory, and it persists through the same atomic writer. It updates the cache only after the write succeeds, and otherwise returns false and leaves both file and cache alone. Like getChannel it is synchronized on the class, so a concurrent getChannel cannot interleave its own read or repair with the write.

Some comments have to follow. The class header mentions only the cached string. The comment on mChanelNum describes the rereading that no longer happens. The getApplicationCode comment says only a newly created file receives the code, and a repaired one does too now. The file path itself is unchanged: new File(dir, CHANNEL_FILE_NAME) resolves to the same <filesDir>/Chanel.dat that the old string concatenation built. getAppInfoChanel stays independent: it is not used as a seed, so fresh installs still store 10001.

Here are concrete cases. A Chanel.dat containing " 10001 \n" currently gives " 10001 "; afterwards it gives "10001". An empty Chanel.dat currently makes getChannel return null on every call, with a read each time. Afterwards the first call rewrites the file with 10001 and returns "10001", and later calls return the cached value without touching the disk. A file holding just "0" returns "0" both before and after, but only the first call reads it. A missing file still ends up containing 10001 and returning "10001", which is what the example host prints today.

Tests should pin down several things: an empty file yields "10001" and the file afterwards contains exactly those five bytes; padded content and a leading byte order mark are trimmed; a leading blank line is skipped; and a "0" file is not reread. That last one can be checked by changing the file after the first call and confirming that the cached "0" persists. For setChannel, a successful store should be visible through getChannel and in the file. A blank or multi-line value should return false and change nothing. No Chanel.dat.tmp should remain after either call. Because the cache is static, such tests need a fresh class state or a fixed order.

@@ -3,8 +3,9 @@
  * padded to fixed widths, the IMSI, a channel stored in a private file, Build constants, addresses
  * and screen data. Most methods are independent lookups. getDeviceInfo is the aggregate path: it
  * fills a DeviceInfo from the version, channel and Android ID helpers plus Build fields, logging
- * each value. The only shared state is the cached channel string, which getChannel guards by
- * synchronizing. Handling of a null Context varies: some methods return "" or null, others
+ * each value. The only shared state is the cached channel and whether it has been resolved, which
+ * getChannel and setChannel guard by synchronizing. Handling of a null Context varies: some
+ * methods return "" or null, others
  * dereference it.
  */
 package com.zenroren.yysyutilsmoudle;
@@ -31,7 +32,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -47,6 +47,10 @@
     public static final int UUID_LENGTH = 32;
     public static final int UUID_LENGTH_CLOUD3 = 16;
     private static final String TAG = "DataCommon";
+    // The channel file sits at <filesDir>/Chanel.dat; new contents go to a sibling file with this
+    // suffix first and are then renamed over it.
+    private static final String CHANNEL_FILE_NAME = "Chanel.dat";
+    private static final String CHANNEL_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns versionCode as decimal text. For a null Context or a failed package lookup it
@@ -203,76 +207,86 @@
     }
 
     /**
-     * "0" marks the channel as not yet resolved. getChannel rereads the file while the cache holds
-     * "0" or null, so a file whose first line is "0" or that is empty is read on every call.
+     * Cached channel and whether it has been resolved. Until a read of Chanel.dat succeeds, or
+     * setChannel stores a value, getChannel returns "0" and tries the file again on the next call.
+     * Once resolved the value is kept for the life of the process, even when it is "0".
      */
     private static String mChanelNum = "0";
+    private static boolean mChanelResolved = false;
 
     /**
      * Synchronized so the cache check and the file read or write happen as one step across
-     * threads.
+     * threads. Never returns null: "0" stands for a channel that could not be determined yet.
      */
     public static synchronized String getChannel(Context context) {
-        if (mChanelNum == null || "0".equals(mChanelNum))
-            mChanelNum = getChannelInFile(context);
+        if (!mChanelResolved) {
+            String channel = getChannelInFile(context);
+            if (channel != null) {
+                mChanelNum = channel;
+                mChanelResolved = true;
+            }
+        }
 
         return mChanelNum;
     }
 
-    // Reads the channel from Chanel.dat; on first run the file is created with the application code.
+    /**
+     * Stores channel in Chanel.dat and makes later getChannel calls return it. Surrounding
+     * whitespace is dropped. Returns false, leaving the file and the cache as they were, for a null
+     * Context, a null or blank channel, a channel that spans more than one line, or a failed write.
+     */
+    public static synchronized boolean setChannel(Context context, String channel) {
+        if (context == null || channel == null)
+            return false;
+
+        String value = channel.trim();
+        if (value.length() == 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            return false;
+
+        File dir = context.getFilesDir();
+        if (dir == null)
+            return false;
+
+        if (!writeChannelFile(new File(dir, CHANNEL_FILE_NAME), value.getBytes()))
+            return false;
+
+        mChanelNum = value;
+        mChanelResolved = true;
+        return true;
+    }
+
+    // Reads the channel from Chanel.dat. When the file is missing, or holds nothing but blank lines,
+    // it is (re)written with the application code, which is returned even if the write fails.
+    // Returns null when there is no Context or files directory, or the existing file cannot be read.
     private static String getChannelInFile(Context context) {
-        String sRet = "0";
-        if (context == null || null == context.getFilesDir())
-            return sRet;
+        if (context == null)
+            return null;
+        File dir = context.getFilesDir();
+        if (dir == null)
+            return null;
 
         // The file sits at <filesDir>/Chanel.dat.
-        String sPath = context.getFilesDir().getAbsolutePath() + File.separatorChar + "Chanel.dat";
-        File f = new File(sPath);
+        File f = new File(dir, CHANNEL_FILE_NAME);
         if (f.exists()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(f));
-                // Only the first line is kept. An empty file makes readLine return null, which
-                // leaves the cache unresolved.
-                sRet = reader.readLine();
-                reader.close();
-            } catch (Exception e) {
-            } finally {
-                if (reader != null) {
-                    try {
-                        // Closing an already closed reader does nothing, so this second close
-                        // after the one in the try is harmless.
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        } else {
-            OutputStream os = null;
-
-            try {
-                // The code is written without a newline, so a later readLine returns the same
-                // text. If opening the file throws, sRet stays "0"; if only the write or flush
-                // fails, the code is still returned.
-                byte[] by = getApplicationCode(context);
-                os = new FileOutputStream(f);
-
-                sRet = new String(by);
-                os.write(by, 0, by.length);
-
-                os.flush();
-            } catch (IOException e) {
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            }
-
-        }
-        return sRet;
+            String stored = readChannelFile(f);
+            if (stored == null)
+                return null;
+            if (stored.length() > 0)
+                return stored;
+            // An empty or blank file, such as one left by an earlier interrupted write, falls
+            // through and is repaired below.
+        }
+
+        byte[] by = getApplicationCode(context);
+        String code = new String(by).trim();
+        if (code.length() == 0)
+            return null;
+
+        // The code is written without a newline, so a later read returns the same text. If the
+        // write fails the code is still used for this process, and the file is tried again the
+        // next time the process starts.
+        writeChannelFile(f, by);
+        return code;
     }
 
     /**
@@ -291,7 +305,8 @@
     }
 
     /**
-     * Returns the bytes of the digits "10001"; this is what a newly created Chanel.dat receives.
+     * Returns the bytes of the digits "10001"; this is what a newly created or repaired Chanel.dat
+     * receives.
      */
     public static byte[] getApplicationCode(Context context) {
         try {
@@ -299,6 +314,74 @@
         } catch (Exception e) {
             return "0".getBytes();
         }
+    }
+
+    /**
+     * Returns the first non-blank line of the file, trimmed and without a leading byte order mark,
+     * "" when the file holds no such line, or null when it cannot be read.
+     */
+    private static String readChannelFile(File f) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+                first = false;
+                line = line.trim();
+                if (line.length() > 0)
+                    return line;
+            }
+            return "";
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes content to a sibling temporary file, syncs it to disk and renames it over target, so
+     * target never holds a partial value. Returns false, after trying to remove the temporary
+     * file, when any step fails.
+     */
+    private static boolean writeChannelFile(File target, byte[] content) {
+        File temp = new File(target.getAbsolutePath() + CHANNEL_TEMP_SUFFIX);
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(temp);
+            os.write(content, 0, content.length);
+            os.flush();
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e1) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            if (temp.renameTo(target))
+                return true;
+            // Some file systems refuse to rename over an existing file.
+            if (target.delete() && temp.renameTo(target))
+                return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
